When a device id is already stored but its type is not, both resolution paths publish the id with an empty `AioloConfig.bid`. They also leave the gap in the store, so every later start repeats it. Nothing ever fills the type in.

A stored id with a missing type should come out with a proper type, and that type should be saved. A "bb-" id is one this class generated and should get "1". Any other id came from the device-level store and should get "4". After `init`, `getDeviceType` then returns the saved type.

A stored type that is already present stays as it is. Creating new ids works exactly as before.

Today `generateDeviceId` copies the stored id into `AioloConfig.deviceId` and the stored type into `AioloConfig.bid`. It only creates anything when the id equals the empty string. Its own comment admits that the type gets no check, so a stored id with no stored type leaves `bid` empty. `loadOrCreateId` behaves the same way. When `TextUtils.isEmpty(deviceId)` is false it republishes the id "along with whatever type is stored", and that can be an empty string. Neither path writes anything back in that case. The empty type therefore persists and comes out again on every start.

The pair can end up split like this in a few ways. A write of the id may succeed while the type write is lost. A store may have been written before the type key existed. Another component may probably have cleared only one key. Whatever the cause, downstream code reads `AioloConfig.bid` and gets an empty value next to a perfectly valid id. That is worse than either a complete pair or no id at all.

The fix rests on a fact the class establishes itself. Every id this class generates is "bb-" followed by a UUID and is saved with type "1". This holds for both branches of `generateDeviceId` and for the non-`useStoredId` branch of `loadOrCreateId`. The only other id it ever saves comes from `DeviceIdStore.loadStoredId`, and that one is saved with type "4". So the id's form tells which type it should carry. The repair infers "1" for a "bb-" prefix and "4" for anything else. Some other writer could probably put ids of another shape under the same key. If one did, "4" is still the type that matches how this class treats any id it did not generate itself.

I also considered a blunter fix: treat a missing type as a missing id and regenerate the whole pair. That would rotate an id that servers have probably already seen and tied data to, just because the type key was lost. Inferring the type keeps the id stable, so I prefer it. I will not touch a stored type that is non-empty, even if it looks wrong for the id. The class has no basis for overruling a value that was written on purpose, and this task is about gaps, not conflicts.

The check lives in a private helper that takes the stored id and stored type. It returns the type unchanged when the type is non-empty or when the id is empty or null. Otherwise it infers the type, saves it under the type key through `saveDeviceType`, and returns it. Saving is essential. Without it the inference would have to rerun on each start, and `getDeviceType`, which reads the store rather than `AioloConfig`, would keep returning the empty string. The helper logs the repair with `Logger.debug`, the same way `init` already logs.

In `generateDeviceId` the helper wraps the type read. The creation check still compares the id to the empty string with `"".equals`, exactly as now. For an empty stored id the helper returns the type untouched, and creation then overwrites both values as before. For a null id, which the existing check does not treat as empty, the helper also leaves the type alone. That preserves today's result for that odd case rather than quietly widening it.

While rewriting the method, I collapse its two creation branches into one. They differ only in the `onGaid` call, and the comment already says so. The new version creates, publishes and saves once, and then calls `DeviceInitReporter.getInstance().onGaid` only when `useStoredId` is on. The order stays what it was: `AioloConfig` is set, both values are saved, and then `onGaid` runs with the new id.

In `loadOrCreateId` the creation branch stays as it is. The new else branch runs the helper on the stored type before the pair is published. The comment that promised "whatever type is stored" becomes false, so I rewrite it. I also correct the method comments that still speak of a type check that is missing.

The literals "bb-", "1" and "4" now serve both creation and inference, so I give them private constants. This keeps the two uses from drifting apart. The values stay exactly the same, because a server and the existing stored data depend on them. Generating a "bb-" id moves into a small helper used by both paths. I also add a short comment on `getDeviceType` saying that after `init` a missing type next to a stored id has been filled in. That is the one result a caller can notice changing. `hasDeviceId` reads `AioloConfig.deviceId`, and no id value changes here.

An example under the permission path: the store holds the id "bb-0f3c…" and an empty type. Today `AioloConfig.deviceId` becomes "bb-0f3c…", `AioloConfig.bid` becomes "", and the store keeps its empty type. With the repair, `bid` becomes "1", the type key is saved as "1", and `getDeviceType` returns "1". The next start reads the complete pair and does not need the helper's save at all.

A second example under the other path: the store holds an id that lacks the "bb-" prefix, written earlier by the `useStoredId` branch, and an empty type. Today it is republished with `bid` "". With the repair it is published with "4", and "4" is saved. If instead the stored type is already "1" or "4", or anything else non-empty, nothing is written and the value is published as is. An empty or null stored id in this path still goes through creation unchanged.

The fresh-install case is untouched. `init` with the permission granted and nothing stored still yields a "bb-" id and `bid` "1", and `getDeviceId` still returns that id. This is what the existing job test relies on. Since the creation branch still saves both values in the same order, that assertion should hold.

A new test should seed the id key with a "bb-" value and leave the type key empty. It should then expect `bid` and `getDeviceType` to be "1" after `init`. A second case should seed a non-"bb-" id and expect "4", and a third should seed a non-empty type and check that it survives unchanged. Because the class is a singleton whose `init` runs only once, such tests probably need to run in a fresh process or reset the state some other way. That still has to be checked against how the existing test setup handles it.

@@ -3,7 +3,9 @@
  * AioloConfig.bid. Both values live in the prefs store under fixed keys. They are read and written
  * through the context given to setContext, so setContext must be called before init. init picks
  * one of two resolution paths from DeviceUtils.isPermissionGranted, and each path reuses a stored
- * id, creating and saving one only when none is stored.
+ * id, creating and saving one only when none is stored. A stored id whose stored type is missing
+ * gets a type inferred from the id's form, and that type is saved back so the pair is read whole
+ * on later runs. A stored type that is present is never changed.
  */
 package com.jalnoren.aiolos.report;
 
@@ -21,6 +23,12 @@
 public class DeviceIdLogic {
     private String deviceIdKey = "dl_d";
     private String deviceTypeKey = "dl_t";
+    /** Prefix of every id this class generates itself. */
+    private static final String GENERATED_ID_PREFIX = "bb-";
+    /** Type saved with a generated "bb-" id. */
+    private static final String TYPE_GENERATED = "1";
+    /** Type saved with an id taken from DeviceIdStore. */
+    private static final String TYPE_STORED = "4";
     private Context context;
     /**
      * Set before the work in init runs, so a first attempt that throws is not retried by later
@@ -53,12 +61,20 @@
         PrefsStore.putString(context, deviceIdKey, deviceId);
     }
 
+    /**
+     * After init, a type that was missing next to a stored id has been inferred and saved, so this
+     * returns it rather than the empty string.
+     */
     public String getDeviceType() {
         return PrefsStore.getString(context, deviceTypeKey, "");
     }
 
     private void saveDeviceType(Context context, String deviceType) {
         PrefsStore.putString(context, deviceTypeKey, deviceType);
+    }
+
+    private static String newGeneratedId() {
+        return GENERATED_ID_PREFIX + UUID.randomUUID().toString();
     }
 
     public void setContext(Context context) {
@@ -98,23 +114,18 @@
      * 读取已保存的设备ID，没有则随机生成并保存
      */
     private void generateDeviceId() {
-        // A stored non-empty id wins. Both branches create a "bb-" UUID id with type "1";
-        // useStoredId only adds the onGaid call.
+        // A stored non-empty id wins, and a missing stored type is repaired from the id's form.
+        // Otherwise a new "bb-" UUID id with type "1" is created and saved; useStoredId only adds
+        // the onGaid call.
         AioloConfig.deviceId = getDeviceId();
-        // The type gets no check of its own, so a stored id with no stored type leaves bid empty.
-        AioloConfig.bid = getDeviceType();
+        AioloConfig.bid = repairDeviceType(AioloConfig.deviceId, getDeviceType());
         if ("".equals(AioloConfig.deviceId)) {
+            AioloConfig.deviceId = newGeneratedId();
+            AioloConfig.bid = TYPE_GENERATED;
+            saveDeviceId(context, AioloConfig.deviceId);
+            saveDeviceType(context, AioloConfig.bid);
 			if (AioloConfig.useStoredId) {
-                AioloConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AioloConfig.bid = "1";
-                saveDeviceId(context, AioloConfig.deviceId);
-                saveDeviceType(context, AioloConfig.bid);
                 DeviceInitReporter.getInstance().onGaid(AioloConfig.deviceId);
-            } else {
-                AioloConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AioloConfig.bid = "1";
-                saveDeviceId(context, AioloConfig.deviceId);
-                saveDeviceType(context, AioloConfig.bid);
             }
         }
     }
@@ -126,21 +137,47 @@
         String deviceId = getDeviceId();
         String deviceType = getDeviceType();
         // Only an empty or null stored id triggers creation; a non-empty one is republished as it
-        // is, along with whatever type is stored. With useStoredId on, the id comes from
-        // DeviceIdStore and is tagged type "4"; otherwise it is a new "bb-" UUID tagged "1".
-        // Either way the pair is saved, so later runs find it and skip this branch.
+        // is, with its stored type, or with an inferred and saved type when none is stored. With
+        // useStoredId on, a new id comes from DeviceIdStore and is tagged type "4"; otherwise it
+        // is a new "bb-" UUID tagged "1". Either way the pair is saved, so later runs find it and
+        // skip this branch.
         if (TextUtils.isEmpty(deviceId)) {
             if (AioloConfig.useStoredId) {
                 deviceId = DeviceIdStore.loadStoredId(context);
-                deviceType = "4";
+                deviceType = TYPE_STORED;
             } else {
-                deviceId = "bb-" + UUID.randomUUID().toString();
-                deviceType = "1";
+                deviceId = newGeneratedId();
+                deviceType = TYPE_GENERATED;
             }
             saveDeviceId(context, deviceId);
             saveDeviceType(context, deviceType);
+        } else {
+            deviceType = repairDeviceType(deviceId, deviceType);
         }
         AioloConfig.deviceId = deviceId;
         AioloConfig.bid = deviceType;
     }
+
+    /**
+     * Returns storedType unless it is empty while storedId is not. In that case the type is
+     * inferred from the id's form and saved, so later runs read the pair back whole. An empty or
+     * null storedId leaves storedType as it is, since creation will replace both.
+     */
+    private String repairDeviceType(String storedId, String storedType) {
+        if (TextUtils.isEmpty(storedId) || !TextUtils.isEmpty(storedType)) {
+            return storedType;
+        }
+        String inferred = inferDeviceType(storedId);
+        saveDeviceType(context, inferred);
+        Logger.debug("DeviceidLogic repaired missing device type " + inferred);
+        return inferred;
+    }
+
+    /**
+     * A "bb-" id is one this class generated and gets type "1"; any other id is treated as taken
+     * from DeviceIdStore and gets type "4".
+     */
+    private static String inferDeviceType(String deviceId) {
+        return deviceId.startsWith(GENERATED_ID_PREFIX) ? TYPE_GENERATED : TYPE_STORED;
+    }
 }
